The withdrawal success dialog makes the user sit through its whole opening animation before the confirm button appears, which takes about a second. A tap during that time does nothing, and if the dialog is recreated, for example after a rotation, the full sequence plays again even though the user has already seen it. Let a tap anywhere on the dialog bring up the finished screen and the confirm button straight away, and don't replay the opening once the button has been shown. Someone who doesn't tap should see the same sequence and timing as today.

The dialog opens with a chain of animators in which each one starts the next from its end listener. The comment above `glowAnimator.start()` gives the total as 210 + 240 + 240 + 300 + 60 = 1050ms until the endless pulse. The confirm button becomes visible just before the 60ms fade, so it appears after 210 + 240 + 240 + 300 = 990ms. Until then the dialog offers the user nothing to do.

Nothing shortens that wait today. `glowAnimator.start()` is called unconditionally, and the end listener of the icon pulse always launches a coroutine that waits 300ms before it calls `AppSettings.setVisible(binding.confirmButton)`. No state records that the opening has already been seen, so each run of this setup code plays the sequence from the beginning. A fragment recreated after a configuration change probably runs the same setup again and therefore makes the user wait a second time.

Both gaps call for the same operation, which is to move from wherever the sequence is to its finished look. I want one local function, `skipIntro`, that does this, and two triggers for it: a tap on `binding.root`, and a dialog being set up when its button has already been shown once.

The first alternative I consider is `cancel()`, since the lifecycle observer already walks the animators with it in chain order. That suits a view that is going away, but `cancel()` leaves the animated value where it happens to be. Cancelling the title scale halfway would leave the title at about 2x instead of 1x. `end()` assigns the final value first and then fires the end listener, so every view settles at its intended scale and alpha.

The trap with `end()` is that calling it on a `ValueAnimator` that isn't started makes it start and then finish. If the user taps during the icon pulse, a plain `end()` on the glow would replay the glow's end listener and restart the title. So I only end an animator whose `isStarted` is true. The check has to happen inside the loop, just before each call, because ending one animator is what starts the next one. The order is the one the observer uses: glow, title scale, title fade, icon pulse.

The 300ms wait isn't an animator, so `end()` can't shorten it. I keep the coroutine's `Job` in a local `revealJob`, and `skipIntro` cancels it after the loop. This covers two cases with the same lines. If the icon pulse is ended by the skip, its end listener launches the wait and the job is cancelled at once. If the tap arrives while the wait is already in progress, the loop finds nothing started and the pending job is cancelled.

Showing the button then happens in one local function, `revealConfirmButton`, which is called either by the coroutine after its delay or by `skipIntro`. It sets `introFinished`, removes the tap handler from the root, makes the button visible and starts the existing fade. I leave that 60ms fade in place for skipped openings, because its end listener starts the endless pulse and 60ms is too short to feel like waiting.

The two routes to the button can't both run for one view. Taps and the coroutine are both handled on the main thread. If the delay finishes first, the root listener is already gone when a later tap arrives. If the tap comes first, the job is cancelled before it can resume. I also set `isClickable` back to false, because `setOnClickListener` turns it on and passing null doesn't turn it off. The root then no longer presents itself as something to tap.

Take a tap at 100ms. Under the present lines it has no effect, the button appears at 990ms and the pulse starts at 1050ms. With the new lines the glow goes to alpha 1, the title to scale 1 and alpha 1, and the icon to scale 1, all within the click handler. The button becomes visible at about 100ms and the pulse starts at about 160ms.

Now take a tap at 800ms. The three animated stages are over at 690ms, so the sequence is inside the 300ms wait. Today the button still appears at 990ms. With the new lines none of the four animators is started, the wait is cancelled, and the button appears at about 800ms. With no tap at all the coroutine runs its full `delay(300)`, so the button still appears at 990ms as it does now.

For recreation, I save `introFinished` in `onSaveInstanceState` and read it in `onCreate`, which runs before the view is set up. When it is true, the setup starts the glow and calls `skipIntro` immediately, so the user sees the finished screen with the button fading in. Going through the normal start keeps the end listeners as the only place that makes the title visible, and the setup doesn't need a second list of final values. If the dialog is recreated before the button has appeared, the flag is false and the opening plays again, which is reasonable because the user hasn't reached the end of it. Storing the flag in the arguments would also survive recreation, but the arguments describe what the caller asks for, and this is progress inside the dialog.

The observer needs a matching addition. Cancelling the icon pulse on destroy fires its end listener, which launches the 300ms wait while the view is going away. Today that coroutine is left to `lifecycleScope`, which belongs to the fragment and can outlive its view. Cancelling `revealJob` after the loop means a destroyed view never gets its button revealed, and `introFinished` doesn't become true for a button that nobody saw.

One side effect is worth accepting knowingly. A user who taps twice quickly, on the spot where the button appears, skips with the first tap and may confirm with the second. The same can already happen to someone tapping there as the button shows up at 990ms, and blocking the button for a while would bring back the wait I'm removing. What still has to be checked is whether the base dialog class puts its own click listener on the root view, because the new one would replace it. The two height and width overrides ask for `MATCH_PARENT`, so the root should cover the area where a tap can land.

A test should pin down four cases. Without a tap, the button stays hidden until the 300ms wait is over. After a tap during the glow, the title and icon are at scale 1 and the button is visible. After a tap during the wait, the button is revealed exactly once, also when the original 300ms have passed. And a fragment recreated after the reveal shows the button without waiting, while one recreated during the glow starts the sequence again.

@@ -6,6 +6,9 @@
  * then title scale and fade together (240ms), then the icon pulse (240ms), a 300ms delay, the
  * button fade (60ms), and finally an endless button pulse. A view-lifecycle observer cancels the
  * whole chain when the view is destroyed.
+ *
+ * A tap anywhere before the button appears skips the rest of the intro and shows the button at
+ * once. A dialog that is recreated after its button has appeared skips the intro by itself.
  */
 package app.reward3
 
@@ -28,6 +31,7 @@
 import com.b.w.mobile.ui.core.databinding.DialogCashSuccessBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import WindowUtils.WindowUtils
@@ -43,7 +47,18 @@
     @JvmField
     var cashNum: String = ZenmeTix.StringUtils.process("", "")  // 提现金额字符串
 
+    /**
+     * True once the confirm button has been shown, whether the intro ran in full or was skipped.
+     * It is kept in the saved state, so a recreated dialog does not replay the intro.
+     */
+    private var introFinished = false
+
     companion object {
+
+        /**
+         * Saved-state key for introFinished.
+         */
+        private const val STATE_INTRO_FINISHED = "intro_finished"
 
         /**
          * 创建弹窗实例
@@ -71,6 +86,19 @@
 
     override fun getDialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because setupViews needs the value and is not given the saved state.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCashSuccessBinding {
         return DialogCashSuccessBinding.inflate(inflater, container, false)
     }
@@ -122,6 +150,21 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        // The pending 300ms wait between the icon pulse and the button, if there is one.
+        var revealJob: Job? = null
+
+        // Last step of the intro, reached after the 300ms wait or through a skip. The button is
+        // shown at the fade's starting alpha of 0.5 and fades up to 1.
+        fun revealConfirmButton() {
+            introFinished = true
+            // There is nothing left to skip. Setting a click listener made the root clickable, and
+            // removing the listener does not undo that.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            AppSettings.setVisible(binding.confirmButton)
+            buttonAlphaAnimator.start()
+        }
+
         // iconView 缩放动画，结束 300ms 后显示按钮
         val cartAnimator = ValueAnimator.ofFloat(1f, 0.8f, 1f).apply {
             addUpdateListener { animation ->
@@ -134,12 +177,11 @@
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    // The 300ms wait runs as a coroutine in lifecycleScope. After it, the button
-                    // is shown at the fade's starting alpha of 0.5 and fades up to 1.
-                    lifecycleScope.launch {
+                    // The 300ms wait runs as a coroutine in lifecycleScope. The job is kept so
+                    // that a skip or the end of the view can cancel the wait.
+                    revealJob = lifecycleScope.launch {
                         delay(300)
-                        AppSettings.setVisible(binding.confirmButton)
-                        buttonAlphaAnimator.start()
+                        revealConfirmButton()
                     }
                 }
 
@@ -199,9 +241,32 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
-        // Only this first animator is started here. Time to the endless pulse is 210 + 240 + 240 +
-        // 300 + 60 = 1050ms.
+        // Jumps from any point of the intro to its finished look and shows the button.
+        fun skipIntro() {
+            // Ending an animator sets its final value and fires its end listener, which starts the
+            // next one, so going in chain order finishes them all. end() would replay an animator
+            // that is already over, so only started ones are ended.
+            listOf(glowAnimator, titleAnimator, titleAlphaAnimator, cartAnimator)
+                .forEach {
+                    if (it.isStarted) {
+                        it.end()
+                    }
+                }
+            // The wait may have been launched just now by the icon pulse or have been pending
+            // before the skip. It is not needed in either case.
+            revealJob?.cancel()
+            revealConfirmButton()
+        }
+
+        // Only this first animator is started here. Without a skip, time to the endless pulse is
+        // 210 + 240 + 240 + 300 + 60 = 1050ms.
         glowAnimator.start()
+        if (introFinished) {
+            // The button was already shown before the dialog was recreated.
+            skipIntro()
+        } else {
+            binding.root.setOnClickListener { skipIntro() }
+        }
         // the animations end with the dialog's view (in the order that they start each other)
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -211,6 +276,9 @@
                 // scale, which is cancelled next.
                 listOf(glowAnimator, titleAnimator, titleAlphaAnimator, cartAnimator, buttonAlphaAnimator, shineAnimator)
                     .forEach { it.cancel() }
+                // Cancelling the icon pulse launches the wait for the button, so the job is
+                // cancelled last.
+                revealJob?.cancel()
             }
         })
 
